When the user switches a notification option, the view flips the option's flag on the caller's own item, redraws the circle and shows the progress indicator. If the subscription change then fails, the only thing the caller can do is hide the indicator. The circles keep showing a state that was never applied. The caller cannot even restore it with fresh data, because its item objects already hold the new flags. We need a way to undo the switches made since the indicator appeared, without reporting a new change.

Today a click on an option does four things. It flips `item.selected` on the `RoundSelectionItem`, redraws that option's circle through `showSelection`, makes the `loading` indicator visible and hands the whole `items` list to the listener. The only way back is `hideLoading`, which just makes the indicator `INVISIBLE` again. Nothing in the view remembers which options were switched since the indicator went up, so nothing can put them back.

The caller implements both the toggle listener and a `Callback<SROperationResponse>`, so the switch is probably sent to a server and answered asynchronously, and `hideLoading` is probably called from that callback. On success that is all that is needed. On failure the view goes on showing the options as switched, although the subscription was never changed.

The natural workaround would be to call `setData` again with the previous state. That does not work, and the reason is the way `setData` keeps the list. The comment there says it is "Kept by reference, so the clicks below change the caller's items", and the caller keeps its own `items` field pointing at those same objects. By the time the failure arrives, the caller's objects already carry the new flags. It no longer knows what the old state was unless it kept a copy of every flag before each click. That bookkeeping belongs in the view, which is the only place that knows exactly which options were clicked.

So I want the view to track the options switched since the indicator last went away. I then want a public `revertChanges` that flips those options back, redraws them and hides the indicator. The existing `hideLoading` keeps its name and its visible effect. It also takes on the meaning of accepting the pending switches, so that a later revert does not undo changes the server already applied. Callers that only ever call `hideLoading` see no difference at all.

The pending options go into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison because each option is a distinct object on screen. `RoundSelectionItem` does not override `equals` today, so a plain `LinkedHashSet` would behave the same. The identity map states the intent and keeps two options with the same title apart even if value semantics are added to the item later. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`.

In the click handler the bookkeeping is a toggle of its own. If `pendingItems.remove(item)` returns false, the item is added; otherwise it has just dropped out. An option switched twice while the indicator is showing is back where it started, so there is nothing to undo for it. Reverting it would wrongly flip it a third time. The listener is still called on each click exactly as now, and the indicator is still shown on every click.

For the revert itself I considered keeping a map from item to its `ImageView` so that only the affected circles are redrawn. The icon is a final local in `createItemView`, captured only by its click listener, so the view holds no link from an item to its icon. Adding one would mean maintaining that map across every rebuild. `setCustomFontPath` already settles the same problem by calling `buildItems()`, which recreates every option view from the current flags. Reverting is rare and the option count is small, so rebuilding is the simpler and safer choice. The new views are drawn from the restored flags through the same `showSelection` path as on first display.

`revertChanges` does not call the listener. The listener's job is to push a new desired state. Nothing new needs pushing after a failure, since the server still holds the old state. Calling the listener would start another request and show the indicator again. The method always hides the indicator, even with nothing pending, so the caller can use it as the failure counterpart of `hideLoading` without checking first. With an empty set it returns before rebuilding, so no views are torn down for nothing.

`setData` has to clear the pending set. New data describes the real settings, and the items being tracked may not even be in the new list any more. Reverting them afterwards would flip flags on objects the view no longer shows, and the rebuild would not reflect that. `setCustomFontPath` needs no change: it rebuilds from the same `items`, so the pending entries stay valid and a later revert still finds them.

I also add a small `hasPendingChanges` query. A caller that is about to leave the screen, or that receives a late response, can then tell whether there is anything left to settle. It reads the same set and changes nothing.

Here is an example with three options: "Goals" on, "Cards" off and "Corners" off. The user taps Cards and then Corners, and the listener is called twice, the second time with Cards and Corners both true. The request fails. Under the present lines the caller calls `hideLoading`: the indicator vanishes, both circles stay filled with the accent colour, and the caller's own items say true for both. Under the new lines the pending set holds Cards and Corners. `revertChanges` sets both flags back to false, clears the set, rebuilds the rows and hides the indicator. The circles show the background colour with the neutral ring again, and the caller's items say false.

In a second example the user taps Cards twice before any answer arrives. The first tap adds Cards to the set and the second removes it, while the listener is called twice as before. A following `revertChanges` only hides the indicator; Cards stays off, which is what it was. If instead `hideLoading` comes after the first tap and `revertChanges` after a later second tap, only the second tap is undone, and Cards ends up on. That matches what the server accepted.

Several comments become false and need mending. The file header says the indicator stays until `hideLoading` is called. The class javadoc says the same. The comment in the click handler says only `hideLoading` hides the indicator. The note in `setData` says only the clicks change the caller's items. Each should mention the revert. `hideLoading` gains a short javadoc explaining that it accepts the switches.

A test should pin down several things. Reverting after two different taps restores both flags on the caller's objects. Tapping one option twice leaves nothing to revert. `hideLoading` followed by `revertChanges` changes no flags. `setData` forgets earlier switches. `revertChanges` never calls the listener and always leaves the indicator invisible. It should also check that the same item objects passed to `setData` are the ones restored, since that is what the caller relies on.

@@ -3,8 +3,9 @@
  * a progress indicator. setData stores the options and rebuilds their views, and setCustomFontPath
  * sets the font and rebuilds them again. A click on an option flips the selected flag on its
  * RoundSelectionItem, redraws its circle, shows the indicator and passes the whole list to the
- * listener; the indicator stays until hideLoading is called. The list is kept by reference, so the
- * listener sees the caller's own item objects.
+ * listener; the indicator stays until hideLoading accepts the switches made since it appeared or
+ * revertChanges flips them back. The list is kept by reference, so the listener sees the caller's
+ * own item objects, and a revert changes them too.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,8 @@
  * A choice of several options, each a round icon with its title, that the user switches on and
  * off (for example the event types pushed for a match), under a headline figure with a title
  * above and a subtitle below it. Each switch is reported to the listener with all options and
- * shows a progress indicator until {@link #hideLoading} is called.
+ * shows a progress indicator until {@link #hideLoading} accepts the switches, or
+ * {@link #revertChanges} undoes them when the change could not be applied.
  */
 public class SRRoundSelectionView extends LinearLayout {
 
@@ -97,6 +101,13 @@
      */
     private List<RoundSelectionItem> items = new ArrayList<>();
     private ValueAnimator valueAnimator;
+    /**
+     * Options switched since the indicator last went away, compared by identity so that two
+     * options with the same title stay apart. An option switched twice drops out again, as its
+     * state is back where it was.
+     */
+    private final Set<RoundSelectionItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RoundSelectionItem, Boolean>());
 
     public SRRoundSelectionView(Context context) {
         super(context);
@@ -162,8 +173,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the indicator and accepts the switches made since it appeared, so a later
+     * {@link #revertChanges} no longer undoes them.
+     */
     public void hideLoading() {
         loading.setVisibility(View.INVISIBLE);
+        pendingItems.clear();
+    }
+
+    /**
+     * Hides the indicator and switches back every option changed since it appeared, for when the
+     * change could not be applied. The flags on the caller's items are restored and their circles
+     * redrawn; the listener is not called, as nothing new has to be applied.
+     */
+    public void revertChanges() {
+        loading.setVisibility(View.INVISIBLE);
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        for (RoundSelectionItem item : pendingItems) {
+            item.selected = !item.selected;
+        }
+        pendingItems.clear();
+        // Rebuilt like a font change, as the views hold no link back from an item to its icon.
+        buildItems();
+    }
+
+    /**
+     * @return whether any option was switched since the indicator last went away
+     */
+    public boolean hasPendingChanges() {
+        return !pendingItems.isEmpty();
     }
 
     /**
@@ -202,8 +243,10 @@
             valueText.setText(value);
         }
 
-        // Kept by reference, so the clicks below change the caller's items.
+        // Kept by reference, so the clicks below and revertChanges change the caller's items.
         this.items = items != null ? items : new ArrayList<RoundSelectionItem>();
+        // The new data states the real settings, so earlier switches are no longer there to undo.
+        pendingItems.clear();
         buildItems();
     }
 
@@ -263,8 +306,14 @@
                 // The flag changes on the item object inside items, so the listener receives the
                 // list with the new state already in it.
                 item.selected = !item.selected;
+                // A second switch of the same option before the indicator goes away cancels the
+                // first, so there is nothing left to undo for it.
+                if (!pendingItems.remove(item)) {
+                    pendingItems.add(item);
+                }
                 showSelection(icon, item.selected);
-                // Shown on every click, even without a listener; only hideLoading hides it again.
+                // Shown on every click, even without a listener; only hideLoading or revertChanges
+                // hides it again.
                 loading.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onNotificationSubscriptionChanged(items);
